Every field of a ResourceData is optional, yet there is no way to complete a partly filled one from a set of defaults. A caller that wants a common theme, language or placeholder list has to test and set each field itself. Let a ResourceData take over whatever it lacks from another one, keeping every value it already has and leaving the other unchanged.

The class comment states the contract I have to work with: a field is null until something gives it a value, and null fields are omitted on output. Null therefore already means "not specified", which is exactly the signal needed to decide where a default belongs. What is missing is an operation that acts on it. A setter such as setQrCode assigns unconditionally, so a caller holding defaults has to compare each getter with null before calling the matching setter, for seven fields, and a forgotten field silently disappears from the output.

I want one method, fillMissingFrom, that takes the defaults and assigns only those fields that are still null. Changing the setters to skip fields that already have a value would be wrong, because callers rely on them to overwrite. Applying defaults inside toXmlNode would hide values from the getters and make the output depend on something the object does not show. Working on the current object also suits the way ConvertTimApi2SIXml uses this class: it creates an empty ResourceData and then calls the setters, so filling the gaps is a natural last step. That code does not call the new method, so what it produces stays as it is.

The placeholder list needs separate care. The other six values are of type Integer, Long or String, so sharing them is harmless. The list is an object of its own, and one set of defaults will probably serve many requests, so I take a copy through the PlaceholderItemList copy constructor; otherwise a later change to one request's list could leak into the defaults. I treat the list as a single value: if the target has one, it stays entirely as it is. Merging item by item would need a rule for matching items, and nothing here suggests one.

As an example, take a target with ResourceId 12 and Language "de", and defaults with Timeout 30, Theme "dark" and Language "en". Today the target's Timeout and Theme stay null and are left out of the output unless the caller copies them by hand. After the call it holds 12, 30, "dark" and "de", and the defaults are untouched. If the target's Language is the empty string, it stays empty, because only null counts as missing. Likewise a Timeout of 0 is a value and survives. The converter always sets a timeout, so a default timeout would never take effect on an object it has built.

A field that is null on both sides stays null and is still omitted. Passing null as the defaults fails with a NullPointerException as soon as a field is missing, which I accept as a caller mistake. The class comment says a field stays null until it is set or read from a node, so it has to mention this third source. A test should pin down the mixed example, the empty string, and that the copied list is a different instance from the one in the defaults.

@@ -2,8 +2,8 @@
  * Holds one resource description and converts it to and from a sixml:ResourceData XmlNode. It
  * carries a numeric id, a timeout, a theme, a language, a placeholder list, a dynamic placeholder
  * and a QR code text. The id, the timeout and the theme travel as attributes, and the rest as
- * child elements. Every field is optional and stays null until it is set or read from a node, and
- * null fields are omitted on output.
+ * child elements. Every field is optional and stays null until it is set, read from a node or
+ * filled in from another description, and null fields are omitted on output.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -122,6 +122,28 @@
     }
 
     /**
+     * Takes over from defaults every field that is still null here. Fields that already have a
+     * value keep it, even if it is 0 or an empty string. The placeholder list is taken as a whole
+     * and duplicated, so defaults can be used for several descriptions and is never modified.
+     */
+    public void fillMissingFrom(ResourceData defaults) {
+        if (m_ResourceId == null)
+            m_ResourceId = defaults.m_ResourceId;
+        if (m_Timeout == null)
+            m_Timeout = defaults.m_Timeout;
+        if (m_Theme == null)
+            m_Theme = defaults.m_Theme;
+        if (m_Language == null)
+            m_Language = defaults.m_Language;
+        if (m_PlaceholderItemList == null && defaults.m_PlaceholderItemList != null)
+            m_PlaceholderItemList = new PlaceholderItemList(defaults.m_PlaceholderItemList);
+        if (m_DynamicPlaceholder == null)
+            m_DynamicPlaceholder = defaults.m_DynamicPlaceholder;
+        if (m_QrCode == null)
+            m_QrCode = defaults.m_QrCode;
+    }
+
+    /**
      * Writes no namespace declaration itself, unlike Request_Unload and Response in this package.
      * Children are emitted in the order Language, PlaceholderItemList, DynamicPlaceholder, QrCode.
      */
